The splash ad data lets every field be filled in from code except three: the goods id, the goods type and the video flag. They can only be read, so code that needs to build or adjust a splash entry by hand has no way to fill them in. Examples are a fallback entry shown when the request fails, or a test of the click handling. These three values should be settable like the others. They should also keep their current promise of never reading back as null, because the click handling switches on the goods type and compares the video flag directly.

The nested DataBean is a plain holder for one splash image. Almost every field has a getter and a setter. goodsId, goodsType and isVideo are the exception: they are initialised to empty strings and only have getters. Their field comment says so, and it says the getters return "" rather than null when nothing else was written into the field. The only way to get a real value into them today is for something outside the class, probably a reflection-based JSON reader, to write the field directly.

That leaves a gap for code that builds a DataBean itself. The splash screen uses these three values in its click handling. It switches on getGoodsType(), passes getGoodsId() to the video, live and audio players, and tests "1".equals(getIsVideo()). Any code that wants to drive that path without a server response cannot set them. A local default ad, a cached copy rebuilt from preferences, or a unit test of the go type branches all run into this. Every other field the click handling reads, such as goType, goUrl, activityId, roomId and miniUserName, can already be set.

The obvious fix is three setters shaped like the existing ones. What they should store is the real question. A straight assignment would let setGoodsType(null) put null into the field. The switch on getGoodsType() would then throw a NullPointerException, because a switch on a null String does that. The empty-string initialisers exist to avoid exactly that, and the field comment advertises the guarantee. So the new setters store "" whenever they are given null. Callers keep the same contract they have today: the getters hand back a string, and "" means no value.

I considered leaving the fields write-only through deserialisation and adding a constructor or builder instead. That would clash with the rest of the class, which is nothing but field, getter and setter pairs. Matching the existing pattern keeps the bean usable the same way everywhere. I am also not touching setMiniUserName. It already exists and stores null as given, and changing what it stores would be a behaviour change that nobody asked for. Only its comment needs rewording, because it contrasts itself with goodsId, goodsType and isVideo as having a setter. That stops being true once they have one too.

Two comments become false and need mending. The block above goodsId says the three fields have no setters. It will instead say that their setters store "" in place of null. It will keep the caveat that a value written into the field by something other than the setters can still be null, since a direct field write does not go through the setter. The miniUserName comment will say that, unlike those three, its setter stores null as given.

Here are two examples of the new behaviour. With setGoodsType("2") and setGoodsId("1001"), getGoodsType() returns "2" and getGoodsId() returns "1001", so the click handling can pick its branch from the type and hand "1001" to the player it opens. With setGoodsType(null), getGoodsType() returns "" and the switch gets a real string instead of throwing. Today neither call compiles, because the methods do not exist. The only values code can observe through the getters are "" or whatever the field writer put there.

Nothing existing changes for callers. No getter is renamed, the initial values stay "", and the field names are untouched, so any JSON mapping by field name reads and writes exactly as before. Setters are ordinary public methods and do not alter a field-based stored format. The splash presenter and screen keep compiling and get the same values they get now.

A test should pin down four things. A fresh DataBean still reports "" for all three getters. Each setter round-trips a normal value. Each setter turns null into "" rather than storing null. setMiniUserName(null) still makes getMiniUserName() return null, which confirms that only the three new setters normalise.

@@ -62,9 +62,9 @@
         private int goType;
         private String goUrl;
         /**
-         * goodsId, goodsType and isVideo start as empty strings and have getters but no setters.
-         * Their getters therefore return "" rather than null when nothing else was written into
-         * the field.
+         * goodsId, goodsType and isVideo start as empty strings. Their setters store an empty
+         * string in place of null, so their getters return "" rather than null unless something
+         * other than the setters wrote null into the field.
          */
         private String goodsId = "";
         private String goodsType = "";
@@ -79,8 +79,8 @@
          */
         private String roomId;
         /**
-         * Also starts as an empty string, but unlike goodsId, goodsType and isVideo it has a
-         * setter, which can store null.
+         * Also starts as an empty string, but unlike the setters of goodsId, goodsType and
+         * isVideo its setter stores null as given.
          */
         private String miniUserName = "";
 
@@ -128,10 +128,24 @@
             return goodsId;
         }
 
+        /**
+         * Stores an empty string in place of null.
+         */
+        public void setGoodsId ( String goodsId ) {
+            this.goodsId = goodsId == null ? "" : goodsId;
+        }
+
         public String getGoodsType () {
             return goodsType;
         }
 
+        /**
+         * Stores an empty string in place of null.
+         */
+        public void setGoodsType ( String goodsType ) {
+            this.goodsType = goodsType == null ? "" : goodsType;
+        }
+
         public String getImgId () {
             return imgId;
         }
@@ -160,6 +174,13 @@
             return isVideo;
         }
 
+        /**
+         * Stores an empty string in place of null.
+         */
+        public void setIsVideo ( String isVideo ) {
+            this.isVideo = isVideo == null ? "" : isVideo;
+        }
+
         public int getPopPageId () {
             return popPageId;
         }
